The plan list cannot be refreshed. Each run of the loading task adds every plan to the activity's list again. Reloading after a plan is created or deleted therefore shows duplicates, and can keep showing plans that no longer exist. Running the task again should replace the list with exactly the plans now in the database. The empty-state message should then reflect the real count.

Today `loadPlans` walks every plan of the user and calls `activity.plans.add(state)` for each one, right inside the loop on the background thread. Nothing empties `activity.plans` first. `onPostExecute` then decides between the create-plan message and the list from `activity.plans.size()` and binds the adapter to that same list. The first load after the activity starts works. Any later `new PlanLoadTask(this).execute()` stacks a new copy of every plan on top of the old entries. A refresh is exactly what the activity would want after the user changes plans.

Take an example. `activity.plans` holds three states from an earlier run, and the database still has those three plans. The present code leaves six entries and shows each plan twice. If the user has since deleted all plans, the database yields nothing. The three stale entries stay, the size check sees 3, the container stays `GONE`, and the empty-state message never appears. With the new behaviour the first case shows three entries. The second shows zero entries, so the container becomes `VISIBLE` with the create-plan text.

One option is to call `activity.plans.clear()` at the start of `loadPlans`. That would still change a list the adapter is bound to from a background thread, while the UI may be drawing it. I would rather have the task collect its states in a list of its own, `loadedPlans`, while in the background. Only in `onPostExecute`, on the UI thread, does it clear `activity.plans` and `addAll` the fresh states. Then the activity's list is only ever touched on the main thread. A load that throws halfway leaves the earlier list intact instead of half rebuilt. An `AsyncTask` instance runs only once, so a per-task field is enough, and no reset logic is needed inside the task.

The existing null check in `onPostExecute` stays as it is. I guard the replacement with `activity.plans != null` so that check keeps its meaning. The caller still just calls `execute()` with no arguments. Return types, the adapter calls and the message text do not change. A new `java.util.ArrayList` import is needed. The file header says states are "appended to activity.plans", and the loop comment talks about filling the list from the background thread. Both become false and must be rewritten to describe the replace-on-completion behaviour.

A test should run the task twice against the same database and check that `activity.plans` ends with exactly one state per plan, in the order `listAllPlans` returns them. A second case deletes every plan between runs and checks that the list ends empty, `containerLayout` is visible and the title shows the create-plan message. A third case checks that a plan with `getFfromSuitId()` of 0 still gets no suite info after the change.

@@ -1,8 +1,10 @@
 /*
  * Builds the data behind WorkoutListActivity's plan list. On a background thread it reads every
  * plan of the logged-in user from the local database and wraps each one in a PlanDetailState,
- * together with its days, schedule, computed profile and flags. Each state is appended to
- * activity.plans. onPostExecute then shows either the empty-state message or the list, and binds
+ * together with its days, schedule, computed profile and flags. The states are collected in a list
+ * owned by the task; onPostExecute replaces the contents of activity.plans with them, so running
+ * the task again refreshes the list instead of appending to it. It then shows either the
+ * empty-state message or the list, and binds
  * activity.plans to the adapter. One database connection serves the whole loop and is closed in
  * finally.
  */
@@ -25,6 +27,7 @@
 import com.telnovia.mobile.android.app.workout.suite.vo.TrainDay;
 import com.telnovia.mobile.android.service.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
 	 * WorkoutListActivity引用
 	 */
 	final WorkoutListActivity activity;
+
+	/**
+	 * 子线程中加载出的训练计划，在onPostExecute中替换activity.plans的内容
+	 */
+	private final List<PlanDetailState> loadedPlans = new ArrayList<PlanDetailState>();
 
 	/**
 	 * PlanLoadTask的构造函数
@@ -70,9 +78,9 @@
 				if (plan.getFfromSuitId() != null && plan.getFfromSuitId() != 0) {
 					state.setSuiteInfo(SuiteDao.loadSuite(db, plan.getFfromSuitId()));
 				}
-				// The list is filled from the background thread, and onPostExecute reads it only
-				// after doInBackground has returned.
-				activity.plans.add(state);
+				// States are collected in the task's own list; activity.plans is only replaced on
+				// the UI thread in onPostExecute, after doInBackground has returned.
+				loadedPlans.add(state);
 			}
 			return null;
 		} finally {
@@ -87,6 +95,11 @@
 
 	@Override
 	protected final void onPostExecute(Void result) {
+		// Replace rather than append, so that a reload drops plans from any earlier run.
+		if (activity.plans != null) {
+			activity.plans.clear();
+			activity.plans.addAll(loadedPlans);
+		}
 		// A null or empty list makes the container visible with the create-plan HTML message;
 		// otherwise the container is hidden. The adapter is bound in both cases.
 		if (activity.plans == null || activity.plans.size() <= 0) {
